When a configuration load fails partway, the next load request starts again from the very first step. Everything that had already loaded is loaded a second time, so a retry after a late failure costs as much as a cold start, and it repeats work that had succeeded. A retry should continue with the step that failed and go on from there, within the same process. The order of the steps, the success and failure callbacks, the logged message and the behaviour of a load that succeeds first time should all stay as they are.

The load is one straight run of fifteen calls inside a single try block. It begins with `DeviceCapabilityChecker.getInstance().checkSupport()`, goes through the factories, the stock manager and the various `loadConfigs()` calls, and ends with `AppContextHolder.getInstance().initialize()`. Only after the last one does `configLoadSuccess` become true. If any call throws, the catch logs the exception and runs the failure callback.

The cause of the wasted work is that the single boolean is the only memory of a load. It can say "everything finished" or "not everything finished", and nothing in between. When the twelfth call throws, the knowledge that eleven others completed is lost as soon as control reaches the catch block, so the next request has no choice but to enter the try block at the top.

Take a concrete case. Suppose `SaleConfig.tryCopyPackageSaleVideos()`, the twelfth call, throws on the first request and works on the second. At present the second request makes all fifteen calls, twelve of them for the second time. With progress remembered, it makes four: the copy itself, `AnimationConfig.loadConfigs()`, `SpeedCurveConfig.loadConfigs()` and the final `initialize()`. If the very last call is the one that fails, the retry shrinks from fifteen calls to one.

The copy of packaged videos is also a good example of why this is worth doing. It sits late in the sequence and, judging by its name, it touches storage, so it is probably among the likelier steps to fail for a passing reason such as a full disk. That is precisely the failure after which a user tries again, and the one where repeating everything before it is most wasteful.

To remember progress, the steps have to become something I can hold on to. I put them in a queue in their present order and let the load work from its head: run the first step, and take it off only once it has returned. A step that throws is therefore still at the head when the next request arrives. The queue is then both the list of work and the record of what is left, with no second piece of state to keep in agreement with it.

The alternative closest to the present code is an integer index with a switch over step numbers, or one boolean per call. Both would work, but each ties a number or a flag to a line by hand, and inserting a step later means renumbering or adding another flag. A list plus a counter is nearer to what I want, yet it keeps finished steps around for no purpose. The queue empties itself and stays empty after success.

Another option is to retry the failing step at once inside the loop. I reject that, because it changes when the failure callback fires and hides errors from the caller, who currently decides whether and when to ask again. The splash screen passes both a success and a failure task to `loadIfNeed`, so that decision already has a home.

The steps cannot simply be `Runnable` objects. The present try block catches `Exception`, which means any of those calls may declare a checked exception and still compile today, and a `Runnable` lambda would refuse such a call. A small private interface whose `run` method declares `throws Exception` accepts every one of them, and the exception reaches the same catch block unwrapped, so the logged stack trace still points at the real source.

Each step is a lambda, so building the queue in the constructor makes none of the calls. This matters because `ins()` may be called from any thread, including the main one, and creating the loader must not start heavy work there. The calls still happen only when the queue is drained on the load path, as they do now.

Thread safety needs no new mechanism. The queue is filled in the constructor, before the instance is published through the volatile `ins` field, and after that it is touched only inside the block synchronized on `ConfigAsyncLoader.class`. An `ArrayDeque` is enough under those conditions. I leave the success flag and its unlocked read alone: a request that reads it late only takes a trip through the executor and finds the flag set under the lock.

The queue belongs to the instance, not the class. The flag is an instance field too, so a fresh loader starts with a false flag and a full queue, and the two always agree. The splash test reaches the `ins` field by reflection, so that field keeps its name, and if the test puts a new loader there it should get a complete load and not an empty queue left by an earlier one.

There is one real change in meaning to accept. A step counts as done when it returns normally. If some `loadConfigs()` catches its own error and returns quietly, the present code gives it another chance whenever a different step fails, and the new code does not. That second chance is accidental, since such a step gets none when everything else succeeds, but it still has to be checked whether any of these methods behaves that way. A step that fails halfway runs again from its own beginning, exactly as today.

The remaining paths stay put. The flag is still set before the success callback runs, and that callback stays inside the try, so an exception from it still leads to the log line and the failure callback. An `Error` still passes the catch, and since the step is removed only after returning, it too remains queued. The comments do need care: the class description promises a rerun of the whole sequence, which stops being true, and the one on `loadIfNeed` says both callbacks run later when only the outcome's own callback normally does.

A test should pin down the resume itself: make a middle step throw once, request a load, see the failure callback and `isConfigLoadSuccess()` false, request again, and check that the earlier steps ran once, the failing one twice and the later ones once, in the original order. Two more cases are worth having: two consecutive failures of the same step, which must leave it pending both times, and a request after success, which must run only its callback.

@@ -1,8 +1,8 @@
 /*
  * Loads the app's configuration once on a background thread, then reports success or failure
  * through caller callbacks. A success flag short-circuits later requests; after a failure it stays
- * false, so the next request reruns the whole sequence. The one-thread executor and the class lock
- * keep loads from overlapping.
+ * false, and the next request resumes with the step that failed, because finished steps leave the
+ * queue of pending ones. The one-thread executor and the class lock keep loads from overlapping.
  */
 package com.prinevio.videoeditor.config;
 
@@ -20,6 +20,8 @@
 import com.prinevio.videoeditor.config.transition.TransitionConfig;
 import com.prinevio.videoeditor.config.typeface.TypefaceConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,14 @@
     private static final String TAG = "ConfigAsyncLoader";
 
     /**
+     * One unit of the load sequence. Unlike a Runnable it may throw a checked exception, which
+     * ends the current load and leaves the step pending.
+     */
+    private interface LoadStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Set only after every load step completes; the fast path in loadIfNeed reads it without the
      * lock.
      */
@@ -45,6 +55,11 @@
      * One worker thread, so queued load requests run one after another in submission order.
      */
     private ExecutorService exec = Executors.newSingleThreadExecutor(ConfigAsyncLoader::newThread);
+    /**
+     * Steps that have not completed yet, in load order. Filled by the constructor and afterwards
+     * touched only under the class lock; empty once loading has succeeded.
+     */
+    private final Queue<LoadStep> pendingSteps = new ArrayDeque<>();
 
     /**
      * Double-checked locking on the volatile field creates the instance at most once.
@@ -63,11 +78,35 @@
     private static volatile ConfigAsyncLoader ins;
 
     private ConfigAsyncLoader() {
-
+        addLoadSteps();
     }
 
     public static Thread newThread(Runnable r) {
         return androidx.appcompat.view.b_2.newThread(r, "ConfigLoader");
+    }
+
+    /**
+     * Queues the whole load sequence without running any of it. The order matters: steps run
+     * exactly as they are listed here.
+     */
+    private void addLoadSteps() {
+        pendingSteps.add(() -> DeviceCapabilityChecker.getInstance().checkSupport());
+        pendingSteps.add(() -> EffectFactory.getInstance());
+        pendingSteps.add(() -> MaskRegistry.getInstance());
+
+        pendingSteps.add(() -> AppHelper.getInstance());
+        pendingSteps.add(() -> UserStockManager.getInstance().getProjectOutlines());
+        pendingSteps.add(() -> BlendConfig.loadConfigs());
+        pendingSteps.add(() -> CanvasConfig.loadConfigs());
+        pendingSteps.add(() -> ColorConfig.loadConfigs());
+        pendingSteps.add(() -> FilterConfig.loadConfigs());
+        pendingSteps.add(() -> TransitionConfig.loadConfigs());
+        pendingSteps.add(() -> TypefaceConfig.loadConfigs());
+        pendingSteps.add(() -> SaleConfig.tryCopyPackageSaleVideos());
+
+        pendingSteps.add(() -> AnimationConfig.loadConfigs());
+        pendingSteps.add(() -> SpeedCurveConfig.loadConfigs());
+        pendingSteps.add(() -> AppContextHolder.getInstance().initialize());
     }
 
     public boolean isConfigLoadSuccess() {
@@ -76,7 +115,8 @@
 
     /**
      * If loading already succeeded, the success callback runs at once on the calling thread;
-     * otherwise both callbacks later run on the loader thread.
+     * otherwise the callback for the outcome later runs on the loader thread. A request made after
+     * a failed load continues with the step that failed.
      */
     public void loadIfNeed(Runnable whenLoadSuccessRunnable, Runnable whenLoadFailRunnable) {
         if (configLoadSuccess) {
@@ -87,8 +127,20 @@
     }
 
     /**
+     * Runs the steps that are still pending. A step leaves the queue only after it returns, so one
+     * that throws stays at the head and is the first to run next time. Call with the class lock
+     * held.
+     */
+    private void runPendingSteps() throws Exception {
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.element().run();
+            pendingSteps.remove();
+        }
+    }
+
+    /**
      * Requests queued behind a successful load find the flag set here and just run their success
-     * callback instead of loading again.
+     * callback instead of loading again; those queued behind a failed one run what is left.
      */
     private void loadIfNeedLocked(Runnable whenLoadSuccessRunnable, Runnable whenLoadFailRunnable) {
         synchronized (ConfigAsyncLoader.class) {
@@ -99,23 +151,7 @@
                 return;
             }
             try {
-                DeviceCapabilityChecker.getInstance().checkSupport();
-                EffectFactory.getInstance();
-                MaskRegistry.getInstance();
-
-                AppHelper.getInstance();
-                UserStockManager.getInstance().getProjectOutlines();
-                BlendConfig.loadConfigs();
-                CanvasConfig.loadConfigs();
-                ColorConfig.loadConfigs();
-                FilterConfig.loadConfigs();
-                TransitionConfig.loadConfigs();
-                TypefaceConfig.loadConfigs();
-                SaleConfig.tryCopyPackageSaleVideos();
-
-                AnimationConfig.loadConfigs();
-                SpeedCurveConfig.loadConfigs();
-                AppContextHolder.getInstance().initialize();
+                runPendingSteps();
 
                 // The flag is set before the callback runs, so a request arriving meanwhile takes
                 // the fast path.
@@ -124,6 +160,7 @@
                     whenLoadSuccessRunnable.run();
                 }
             } catch (Exception e) {
+                // A step that threw is still pending, so the next request picks up from it.
                 Log.e(TAG, "loadConfigsAndGotoHomePage: ", e);
                 if (whenLoadFailRunnable != null) {
                     whenLoadFailRunnable.run();
